When adding or editing a flow meter, the model and protocol lists come from the server, and any reply opens its list whenever it arrives. If the user taps the model row and then picks another brand before the reply lands, the old brand's models open and can be chosen for the new brand. Quick repeated taps can also stack lists. A model or protocol list should open only for the user's latest row tap. It should never be offered for a brand or model that has since been replaced, including when a saved meter's details finish loading.

The form chooses brand, then model, then protocol, and the last two lists are fetched on demand. The model request sends brand_id under tag 4, and the protocol request sends model_id under tag 5. When a reply comes back, success switches on that number alone. Tag 4 says that this is a list of models, but nothing in it says which brand the list was requested for.

That gap is the cause of the problem. The form stays usable while a request is out, so brandId or modelId can change between the question and the answer. The present comment on the model branch says that the lists are rebuilt on every reply and the picker opens right away, so a late answer is treated exactly like a fresh one. The user then picks from a list that belongs to a choice they have already abandoned, and the resulting pair of ids is probably what gets saved.

Take brandId "1". The user taps the model row, which sends brand_id "1" with tag 4, then opens the brand row and picks the brand with id "2". When the reply arrives, num is 4, the switch enters the model branch, and the models of brand "1" open over a form that now says brand "2". With the new lines the same first tap is sent with tag 14, and tapping the brand row sets pickerTag back to 0. The reply has 14 % 10 equal to 4, so it is a picker reply, but 14 is not 0, and success returns before reaching the switch.

The second example needs no brand change. The user taps the model row and, before anything opens, the protocol row. Today the replies carry 4 and 5, and both open. If the protocol list opens first and the model list lands on top of it, picking a new model leaves a protocol list for the old model underneath. With the new lines the taps get 14 and 25, and pickerTag is 25. The reply tagged 14 is dropped and the one tagged 25 enters the protocol branch, whichever arrives first.

The obvious alternative is to remember the brand id that was asked for and compare it with brandId on arrival. One remembered value is overwritten by the next request, so it cannot separate two answers that are both tagged 4. It would also let two taps for the same brand through, because both match, and two identical dialogs would open while mDialog2 holds only one of them. A number unique to each request covers both situations with a single comparison.

A separate callback object per request would also work, since it could hold on to the id it was created with. I prefer to keep the activity itself as the listener, because every request in these methods already passes this and success is where replies are sorted. Putting a serial into the tag keeps that shape. The last digit still names the kind of reply, so the case labels do not move, and tags 0, 1 and 3 are their own remainder by 10 and reach the same branches as before.

This relies on the HTTP helper treating the tag as an opaque number and handing it back unchanged. The way success uses it suggests so, but it still has to be checked that the helper gives no special meaning to values above 5. The tag is a separate argument from the parameter map, so brand_id and model_id are sent as they are now and the server should probably notice nothing.

One field is enough for both lists because the rule is simply that the latest tap wins. The brand row has to take part as well, even though it shows brandList from memory and sends nothing, since picking there is what makes a pending model or protocol list wrong. I cancel only after the check for an empty brandList. A tap on a brand row that has nothing to show does nothing today, and it should not discard a model list that the user is still waiting for.

The loaded detail is the other way the ids can change. When an existing meter is edited, its details arrive from the server and fill the form, and a quick user may have picked a brand before that. A pending list would then be for the brand that was just overwritten, and a list already on screen would be wrong too. So on a successful detail reply I forget the pending tag and also dismiss the model and protocol dialogs. Either dialog field may still be null at that point, hence the checks. The brand dialog stays open, because its list does not depend on the current choice.

Some differences are noticeable. Tapping two rows in quick succession now opens one list instead of two. A dropped reply is dropped whole, so if the server answered an abandoned request with a nonzero code, its msg is no longer shown either. That seems right, since the message concerns a question the user has moved on from. An abandoned list is not fetched again by itself; the user taps the row again, and that sends the current id.

If a request fails, pickerTag keeps the number of a reply that will never come. That is harmless, because the next tap on either row raises pickerSerial and takes a new number, and a tap on the brand row with brands loaded clears it. Zero is safe as the value for no pending list, because the first number handed out is already 14 or 15. Callers elsewhere start this screen with a plain intent, and nothing about that changes.

A test should hold replies back and release them by hand. It should pin down that a model reply released after the brand row is tapped opens nothing, that of two model taps only the second reply opens a list, and that with a model tap followed by a protocol tap only the protocol list opens in either order of arrival. It should also confirm that an undisturbed tap still opens its list, and that a detail reply closes an open model list. Replies tagged 0, 1 and 3 should still reach their branches while a picker request is pending.

@@ -98,6 +98,18 @@
     private Dialog mDialog3;
 
     /**
+     * Model and protocol requests carry a tag of serial * PICKER_TAG_STEP + kind, so each request
+     * can be told apart while the last digit still names the kind of reply.
+     */
+    private final int PICKER_TAG_STEP = 10;
+    private int pickerSerial;
+    /**
+     * Tag of the one model or protocol request whose reply may still open a list, and 0 when no
+     * such reply is wanted.
+     */
+    private int pickerTag;
+
+    /**
      * Option lists from the latest server reply. brandList stays null until the brand request
      * succeeds, and the brand row does nothing while it is null or empty.
      */
@@ -176,9 +188,16 @@
 
     @Override
     public void success(int num, String string) {
-        // num is the tag given with the request: 0 is detail, 1 is save, 3 is brands, 4 is models
-        // and 5 is protocols. Tag 1 first hides the progress bar that saveDevice showed.
-        switch (num){
+        // num is the tag given with the request, and its last digit is the kind of reply: 0 is
+        // detail, 1 is save, 3 is brands, 4 is models and 5 is protocols. Kind 1 first hides the
+        // progress bar that saveDevice showed.
+        int kind = num % PICKER_TAG_STEP;
+        // A model or protocol reply that is not for the latest row tap may belong to a brand or
+        // model that has been replaced, so it is dropped.
+        if ((kind == 4 || kind == 5) && num != pickerTag){
+            return;
+        }
+        switch (kind){
             case 0:
                 parseData(string);
                 break;
@@ -198,9 +217,9 @@
                 }
                 break;
             case 4:
-                // Model and protocol lists are rebuilt on every reply, and the picker opens right
-                // away. Each tap on those rows therefore fetches afresh for the current brand or
-                // model.
+                // Model and protocol lists are rebuilt on every reply that gets this far, and the
+                // picker opens right away. Each tap on those rows therefore fetches afresh for the
+                // current brand or model.
                 FlowModelBean flowModelBean = JSON.parseObject(string, FlowModelBean.class);
                 if (flowModelBean.code==0){
                     modelList = new ArrayList<>();
@@ -257,6 +276,9 @@
         CommonRespBean commonRespBean = JSON.parseObject(string, CommonRespBean.class);
         if (commonRespBean.code==0){
             FlowDetailMsgBean flowDetailMsgBean = JSON.parseObject(string, FlowDetailMsgBean.class);
+            // The loaded brand and model replace whatever was picked before, so a model or
+            // protocol list for the earlier choice must not stay open or open later.
+            cancelListPickers();
             add_flow_name.setText(flowDetailMsgBean.data.p_name);
             add_flow_user.setText(flowDetailMsgBean.data.user_name);
             // Keeps the current customer, so saving an edit resends it even if the user never
@@ -373,11 +395,13 @@
                 if (brandList==null || brandList.size()==0){
                     return;
                 }
+                // The brand may change now, so a list still on its way for the old one is dropped.
+                cancelListPickers();
                 showBrandDialog(brandList);
                 break;
             case R.id.add_flow_rl5:
-                // Models are fetched for the chosen brand, and the picker opens from success tag
-                // 4.
+                // Models are fetched for the chosen brand, and the picker opens from success when
+                // the reply arrives, unless another picker row has been tapped by then.
                 if (TextUtils.isEmpty(brandId)){
                     Toast.makeText(AddFlowMeterActivity.this,R.string.input_brand,Toast.LENGTH_SHORT).show();
                     return;
@@ -420,16 +444,38 @@
     private void getFlowModelByBrand() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("brand_id",brandId);
-        // Tag 4 sends the reply to the model branch of success.
-        HttpUtils.requestNormalString(this, UrlConfig.BASE_URL+UrlConfig.FLOW_MODEL, params, 4, this);
+        // Kind 4 sends the reply to the model branch of success.
+        int tag = newPickerTag(4);
+        HttpUtils.requestNormalString(this, UrlConfig.BASE_URL+UrlConfig.FLOW_MODEL, params, tag, this);
 
     }
 
     private void getFlowProtolByModel() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("model_id",modelId);
-        // Tag 5 sends the reply to the protocol branch of success.
-        HttpUtils.requestNormalString(this, UrlConfig.BASE_URL+UrlConfig.FLOW_PROTOCOL, params, 5, this);
+        // Kind 5 sends the reply to the protocol branch of success.
+        int tag = newPickerTag(5);
+        HttpUtils.requestNormalString(this, UrlConfig.BASE_URL+UrlConfig.FLOW_PROTOCOL, params, tag, this);
+    }
+
+    private int newPickerTag(int kind) {
+        // The new tag replaces the previous one, so only the latest request can open a list. For
+        // example, a first tap on the model row gives 14 and a following protocol tap gives 25.
+        pickerSerial++;
+        pickerTag = pickerSerial * PICKER_TAG_STEP + kind;
+        return pickerTag;
+    }
+
+    private void cancelListPickers() {
+        // Forgets the pending model or protocol request and closes either list if it is open. The
+        // brand list is left alone, because it does not depend on the current choice.
+        pickerTag = 0;
+        if (mDialog2 != null){
+            mDialog2.dismiss();
+        }
+        if (mDialog3 != null){
+            mDialog3.dismiss();
+        }
     }
 
     private void showProtolDialog(final List<FlowProtolBean.FlowProtolList> protolList) {
